A web banner that names its own position id or token in the request extras gets exactly one request against that position today. If that position returns no ads, or the call fails, the caller gets onNoAd straight away, even though the WEB_BANNER position in the vendor config could have filled the slot. We want a caller-supplied position to keep priority. When it produces nothing, the session should try the configured WEB_BANNER position once before giving up. Requests that already use the configured position should behave exactly as they do now.

Today loadAd reads the WEB_BANNER position id and token from the BORING_API vendor config. Each is replaced when the request extras carry a non-empty value. The session then calls AdNetworkResp.requestBoringAd once with whatever it ended up with. In the callback, an empty or missing data list is turned into onFail(999, "no ad"), and onFail reports request.onNoAd(request, errorInfo). A network failure and an empty fill end in the same place, and nothing ever reaches the configured position once a caller has overridden it.

That is the gap. The override comment says the business side's position takes precedence, and I keep that: the caller's position is always asked first. But precedence does not have to mean exclusivity. When a caller's position is new, misconfigured or simply unfilled, the configured WEB_BANNER position is a sensible second source. Right now the caller has to notice onNoAd and reissue the whole load without extras to get it.

I considered putting the retry at the caller, or adding a flag to the extras. The caller only sees onNoAd with an error string, so it cannot tell an empty fill from a transport error. A new extras field would also reach into a class outside this session. The session already knows both the override and the configured values, so it is the natural place to decide. It also keeps no state, so the retry has to travel through parameters rather than fields.

My approach is to keep the configured id and token in their own variables, defaultAdId and defaultTokenId, before the overrides apply. Then I split the network call into a private requestBanner method. It takes the id and token to use plus an optional fallback id and token. loadAd decides whether a fallback exists. That is the case when the effective id or token differs from the configured one, compared with TextUtils.equals so nulls are handled, and the configured id is non-empty. Otherwise it passes nulls. In the callback, onFail checks fallbackAdId: if it is set, it calls requestBanner again with the fallback values and null fallbacks, so there is at most one retry and no loop. If it is null, onNoAd is reported as before. The empty-result path already routes through onFail, so an empty fill and a failure both get the second try without duplicating logic.

Edge cases follow from these conditions. With no extras, or extras that repeat the configured values, overridden is false and there is exactly one request, the same as today. If only the token is overridden, the retry uses the same position id with the configured token. That matches "try the configured position" because the configured pair is what gets sent. If the config has no WEB_BANNER id, there is nothing to fall back to, so no retry happens and the caller hears the first error as today. When the retry also fails, the caller gets onNoAd with the second request's error text, which is the more recent and relevant one. onAdLoaded still wraps only the first AdData with ResponseAdType.BANNER, whichever request produced it.

The comments need to stay true. The header block says extras values replace the config values, so I add that the configured position is tried once when an overridden one yields nothing. The remark in handleBannerResult says an empty result means the caller sees onNoAd with "no ad". That now holds only when no fallback is pending, so it gets reworded. The class javadoc about keeping no state and results going only to that request is still accurate, because the fallback values are method parameters captured by the callback.

Take extras with adPositionId "biz_001" and a config id "cfg_100". Today, if biz_001 comes back with an empty list, the request gets onNoAd with "no ad" after one call. With the change, the empty list triggers onFail(999, "no ad"). fallbackAdId is "cfg_100", so a second call goes out for cfg_100 with the configured token. If that returns ads, the first one is delivered through onAdLoaded as a banner. If not, the caller gets onNoAd with that call's error text. For a request with null extras, adId equals defaultAdId and tokenId equals defaultTokenId. Only one call is made and the outcome is unchanged.

A test should stub requestBoringAd and record the ids it receives. It should check that an override with an empty first result produces exactly two calls: the override, then the configured id. It should check that a request without overrides makes one call, and that a failing retry ends in a single onNoAd rather than a third request. It should also check that a filled override never touches the configured position.

Callers construct the session through its no-argument constructor and use only loadAd, whose signature stays the same, so nothing outside needs to change.

@@ -1,7 +1,9 @@
 /*
  * Loads a web-banner ad from the Boring API and passes the first returned AdData to the request as
  * a BoringAdData of banner type. The position id and token default to the WEB_BANNER config
- * values, and non-empty values in the request extras replace them. Unlike the video session, it
+ * values, and non-empty values in the request extras replace them. When such a replaced position
+ * yields no ad or fails, the configured WEB_BANNER position is tried once before giving up.
+ * Unlike the video session, it
  * keeps no state and sends no extra action.
  */
 package com.ad.vendor.bo;
@@ -31,18 +33,35 @@
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper request) {
         AdVendorConfig adVendorConfig = BoAdManager.getAdVendor(AdSdkVendor.BORING_API);
-        String adId = adVendorConfig.getPositionId(RequestType.WEB_BANNER);
+        final String defaultAdId = adVendorConfig.getPositionId(RequestType.WEB_BANNER);
+        String adId = defaultAdId;
         if (request.sdkAdRequetExtras != null && !TextUtils.isEmpty(request.sdkAdRequetExtras.adPositionId)) {
             // 业务方的广告位技术，以那方传过来为准
             adId = request.sdkAdRequetExtras.adPositionId;
         }
 
-        String tokenId = adVendorConfig.getPositionToken(RequestType.WEB_BANNER);
+        final String defaultTokenId = adVendorConfig.getPositionToken(RequestType.WEB_BANNER);
+        String tokenId = defaultTokenId;
         if (request.sdkAdRequetExtras != null && !TextUtils.isEmpty(request.sdkAdRequetExtras.token)) {
             // 业务方的广告位技术，以那方传过来为准
             tokenId = request.sdkAdRequetExtras.token;
         }
 
+        // Only a caller-supplied position gets a second try, and only when a configured one exists.
+        boolean overridden = !TextUtils.equals(adId, defaultAdId) || !TextUtils.equals(tokenId, defaultTokenId);
+        if (overridden && !TextUtils.isEmpty(defaultAdId)) {
+            requestBanner(request, adId, tokenId, defaultAdId, defaultTokenId);
+        } else {
+            requestBanner(request, adId, tokenId, null, null);
+        }
+    }
+
+    /**
+     * Requests one banner. When fallbackAdId is not null, a failure or an empty result retries once
+     * with the fallback position and token before the request hears onNoAd.
+     */
+    private void requestBanner(final SDKAdLoader.SdkAdRequestWrapper request, String adId, String tokenId,
+                               final String fallbackAdId, final String fallbackTokenId) {
         // The null extras argument means no action is sent with this request.
         AdNetworkResp.requestBoringAd(adId, tokenId, null, new SimpleHttpCallback() {
             @Override
@@ -54,8 +73,8 @@
 
             void handleBannerResult(AdDataResult<List<AdData>> response) {
                 if (response == null || response.getData() == null || response.getData().size() <= 0) {
-                    // An empty result goes through the same onFail, so the caller sees onNoAd with
-                    // "no ad"; the code 999 is not passed on.
+                    // An empty result goes through the same onFail, so it may trigger the fallback;
+                    // otherwise the caller sees onNoAd with "no ad". The code 999 is not passed on.
                     onFail(999, "no ad");
                     return;
                 }
@@ -67,6 +86,11 @@
 
             @Override
             public void onFail(int resultCode, String errorInfo) {
+                if (fallbackAdId != null) {
+                    // The caller's position had nothing; try the configured WEB_BANNER position once.
+                    requestBanner(request, fallbackAdId, fallbackTokenId, null, null);
+                    return;
+                }
                 request.onNoAd(request, errorInfo);
             }
         });
